Links tapped in the notice dialog open inside the same WebView, but the back key ignores the pages visited that way and is left to the dialog, which closes. A reader who follows a link loses the notice and has to open it again. Back should return to the previous page while there is one, and close the dialog only from the first page.

The dialog gives its WebView a plain WebViewClient, so a tapped link loads in place and the WebView builds up a history. Nothing here ever uses that history. A WebView does not act on the back key by itself, so the key falls through to the dialog, whose normal response is to close. For a page that is read and clicked through, that is the wrong result: one step back becomes a full exit.

I attach a key listener to the WebView, because the WebView owns the history and is the view that has focus after the reader taps a link in it. The obvious alternative is a key listener on the dialog itself, which would catch the key wherever focus is. However, a dialog holds only one such listener, and BottomDialog may already set its own; that would have to be checked first. The cost of my choice is that if focus has been moved to another view with a keyboard or D-pad, back still closes the dialog. I accept that, since touch is probably the usual way to use this screen.

Suppose the reader opens the notice and taps one link. Under the present lines, pressing back goes straight to the dialog and the notice disappears. Under the new lines, canGoBack() is true, so the listener consumes the key and calls goBack() on release, and the notice page is shown again. On a second press canGoBack() is false, so the listener returns false and the dialog closes as it does today. If the reader never taps a link, the first press already takes that second path.

A back press arrives as a down event and an up event, and the two must be treated consistently. The listener returns true for both while there is history, so the dialog never starts tracking the press, but it navigates only on ACTION_UP; otherwise one press would go back two pages. A canceled release is consumed without navigating. Every other key returns false at once, so typing into a form on the page is unaffected. The listener captures the WebView in a local variable instead of reading binding on each event, so a late key event does not depend on the binding still being set.

A test should load the notice, navigate to a second page, send a down and up pair for KEYCODE_BACK to the WebView, and assert that the first page is current again and the dialog is still showing. Another pair sent through the dialog should then dismiss it. BoxDrawTest already reaches the WebView through the fragment's view, so the same lookup can serve here. It is also worth asserting that the down event alone does not navigate, since that pins the ACTION_UP condition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,27 @@
         // browser.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = chromeClient
+        stepBackOnBackKey()
         binding.webView.loadUrl(ArticleUrls.boxNoticeUrl())
     }
+
+    /**
+     * Makes the back key return to the previous page while the WebView has one. On the first page
+     * the key is left to the dialog, which closes.
+     */
+    private fun stepBackOnBackKey() {
+        // Held locally so the listener never reads the binding after onDestroyView.
+        val webView = binding.webView
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Navigate on release only, so that one press goes back one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            // The down event is consumed as well, or the dialog would start tracking the press.
+            true
+        }
+    }
 }
